When a constituent is selected in a model, the project tree ignores it: the tree keeps whatever row it had selected, and if that constituent's group is collapsed, nothing shows where it is. The tree should follow such a selection by highlighting the matching constituent's row, expanding its group and scrolling it into view. That way the two views agree, and a right-click in the tree acts on the expected item.

The panel registers itself as a ModelChangeListener on every model in `modelAdded`, so it already receives `constituentSelect(Model m, Constituent c)` calls. The method body is empty and its comment calls both parameters unused. Inserts, deletes, replacements and text changes are all mirrored into the tree, but selection is not. Selecting node B in a model's graph leaves the tree on whatever row the user last clicked, possibly in a different model. Nothing in the tree points at B.

The other handlers already share a lookup pattern. They find the model node under `root`, pick the nodes group or the relations group depending on whether the constituent is a `Node`, and then `locateChild` the constituent itself by reference. I reuse that exact lookup so the selection handler finds the same tree node that insert and delete operate on. From the three nodes found, plus `root`, I build a `TreePath` directly, in the shape root, model, group, constituent. That is the same four-element shape `rightClick` assumes when it takes path component `getPathCount() - 3` as the model, so a right-click after a model-driven selection still finds the right model. Then `tree.setSelectionPath` and `tree.scrollPathToVisible` select the row, expand its collapsed group and bring it into view. The only new dependency is an import of `javax.swing.tree.TreePath`, which the tree's own `getSelectionPath` already returns.

Unlike the other handlers, this one must not throw when the lookup fails. A selection event is harmless, and it can plausibly arrive for something the tree does not hold, or with a null constituent if the model reports a deselection that way. A null `c` is not a `Node`, so the lookup goes to the relations group, and `locateChild` returns null because no constituent row has a null user object. In any of these cases, whether the model, the group or the constituent is missing, the handler returns and leaves the current tree selection as it is. I return early rather than clear the selection, because it is not certain what a null selection means to the model side.

Feedback loops are not a risk. The panel installs no tree selection listener, so selecting a row from inside this handler sends nothing back to the model. It also does not trigger the mouse handlers that start drags or open the editor. The handlers depend on `setProject` having created `root` and `treeModel`, which the application does before adding models. A hidden tree, before its first model, never receives these events, because the listener is registered only in `modelAdded`.

Take a model with nodes A and B and one relation R, with the nodes group collapsed. Today, selecting B in the model leaves the tree unchanged. With the new handler, the nodes group expands, row B is selected and scrolled into view, and a right-click opens B's property editor against that model. Selecting R selects R under the relations group. A test should pin down the selected path for a node and for a relation, and that an unknown or null constituent leaves the previous selection intact.

@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree layout: hidden project root, then one node per model, then a nodes group (index 0) and a
@@ -123,11 +124,30 @@
 	}
 
 	/**
-	 * Unused
-	 * @param m Unused parameter
-	 * @param c Unused parameter
-	 */
-	public void constituentSelect(Model m, Constituent c){}
+	 * Select and reveal the tree node of a constituent selected in the model
+	 * @param m The affected model
+	 * @param c The selected constituent
+	 */
+	public void constituentSelect(Model m, Constituent c){
+		BelMutableTreeNode modelNode = locateChild(root, m);
+		if(modelNode == null)
+			return;
+		BelMutableTreeNode parentNode;
+		if(c instanceof Node)
+			parentNode = locateChild(modelNode, nodeString);
+		else
+			parentNode = locateChild(modelNode, relationString);
+		if(parentNode == null)
+			return;
+		BelMutableTreeNode constNode = locateChild(parentNode, c);
+		// A constituent unknown to the tree (or a null selection) leaves the current selection as is.
+		if(constNode == null)
+			return;
+		// Path is root, model, group, constituent, the same shape rightClick relies on.
+		TreePath path = new TreePath(new Object[]{root, modelNode, parentNode, constNode});
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+	}
 
 	/**
 	 * Set the text of a tree node
